The call screen tests leave out two ordinary paths for video. No case starts a call as audio and then turns video on, so nothing proves that the stage binds its windows and that the camera controls work there. Where the far end hangs up, nothing checks that the video windows are let go. Please cover both: an audio call that begins with no window bound, moves to video, has its camera switched off and on, and is then ended by the far end, leaving no video window or preview behind. Existing checks must stay as strict as they are.

The present video case waits until nativeVideoWindowId and nativePreviewWindowId are both a TextureView, and then asserts that the preview is enabled. That is the right proof that the stage is up, but it is written out in place for one call. The group case begins with callBob(video = false) and goes on to the conference poll, so an audio call is already easy to set up; its subject is the group, though, not the windows.

The far end's hang-up has a similar gap. The diagnostics case calls simulateRemoteHangup on the current call, waits for hasActiveCall to turn false, closes the call screen and moves straight on to the dialer by clicking "AM". That suits its purpose, which is to see the sheet from the dialer, but it never asks what became of the windows. A stage that cleaned up only after our own hang-up could pass through those lines unnoticed.

I want one new case that joins the two paths, since an upgraded call that the other side ends is a natural sequence. It dials as audio, waits for "Hold" to appear, and asserts that both window ids are null. That first assertion matters: without it, a window bound too early would make the later wait for the stage succeed for the wrong reason. Then it clicks "Video" and waits for both windows, with the same preview assertion that the existing video case makes.

Two small helpers carry the shared steps. One waits for both windows to be bound, the other lets the far end hang up, waits for the call to be gone and closes the screen. I prefer this to copying the lines, because the both-windows condition would otherwise be written three times and the hang-up sequence twice. Another way would be to give callBob a flag for upgrading the call, but that would hide the very click this case is about. The new test also has to look at the state before the upgrade, so the step belongs in the test body.

Take concrete states of the engine. With the far end's window a TextureView and the preview null, the present condition is false and the wait goes on; the helper evaluates the same conjunction and gives false too. With both a TextureView, both forms are satisfied. The video case therefore keeps its strictness when it uses the helper. The diagnostics case likewise performs the same three steps in the same order, ending on a closed call screen before it clicks "AM".

Now suppose a fault leaves the TextureView in nativeVideoWindowId after the far end hangs up. Under the present diagnostics lines, hasActiveCall becomes false, the screen closes and the test carries on. In the new case the last wait requires that id to be null and the preview to be disabled, so with the TextureView still there the condition stays false and the test should fail. If both are released, it completes.

Between the upgrade and the hang-up I also switch the camera off and on. Off must leave the preview id null and capture disabled; on must bring both windows back, which the stage helper checks again. Having the camera on at the end is deliberate: the closing check then concerns a stage with a live preview rather than one that was already half shut down. I leave out any claim that the screen is already finishing when the far end hangs up, because that timing is probably the screen's own choice and still has to be checked.

The only other need is the import of assertNull, which states the empty starting state more plainly than a comparison would. The buttons are found by their visible text and descriptions, in the way the neighbouring tests find theirs. The texts on an upgraded call are probably the same as on any other audio or video call, so a wording change there should show up here as well. Nothing outside the test class has to change for this, and no existing check is dropped.

@@ -22,6 +22,7 @@
 import com.obrilix.softphone.PhoneTestKit.telecom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,6 +81,18 @@
         cond()
     }
 
+    /** Waits until the stage has bound both its windows: the far end's video and our preview. */
+    private fun untilStageBound(svc: PhoneService) = until {
+        svc.core().nativeVideoWindowId is TextureView && svc.core().nativePreviewWindowId is TextureView
+    }
+
+    /** The far end hangs up; once the call is gone, the call screen is closed too. */
+    private fun farEndHangsUp(svc: PhoneService) {
+        svc.core().currentCall!!.simulateRemoteHangup()
+        until { !svc.hasActiveCall() }
+        closeCallScreen()
+    }
+
     /** Lets [ms] of device time pass: the screen's polls and the engine's 1 Hz sampler run. */
     private fun pass(ms: Long) {
         for (t in 0 until ms step 500) {
@@ -93,7 +106,7 @@
         val svc = callBob(video = true)
         val core = svc.core()
         // The stage binds the remote and preview windows through SipManager.setVideoWindows.
-        until { core.nativeVideoWindowId is TextureView && core.nativePreviewWindowId is TextureView }
+        untilStageBound(svc)
         assertTrue(core.isVideoPreviewEnabled)
         until { rule.onAllNodesWithText("Bob Chen").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Video · HD").assertIsDisplayed()
@@ -129,6 +142,31 @@
     }
 
     @Test
+    fun audioCallMovesToTheStageAndTheFarEndHangsUp() {
+        val svc = callBob(video = false)
+        val core = svc.core()
+        // An audio call starts on the audio screen, with no window bound.
+        until { rule.onAllNodesWithText("Hold").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(core.nativeVideoWindowId)
+        assertNull(core.nativePreviewWindowId)
+
+        // Turning video on brings the stage, as if the call had started with video.
+        rule.onNodeWithText("Video").performClick()
+        untilStageBound(svc)
+        assertTrue(core.isVideoPreviewEnabled)
+
+        // The camera controls work on the upgraded call.
+        rule.onNodeWithContentDescription("Camera off").performClick()
+        until { core.nativePreviewWindowId == null && !core.isVideoCaptureEnabled }
+        rule.onNodeWithContentDescription("Camera on").performClick()
+        untilStageBound(svc)
+
+        // The far end hangs up while the stage shows: the windows do not outlive the call.
+        farEndHangsUp(svc)
+        until { core.nativeVideoWindowId == null && !core.isVideoPreviewEnabled }
+    }
+
+    @Test
     fun groupCallAddsRemovesAndEndsThroughCallControl() {
         val svc = callBob(video = false)
         // The first poll of the conference finds no group but a server that runs them.
@@ -189,9 +227,7 @@
         until { PreferencesStore(app).aecChoice == "WEBRTC_AEC" }
 
         // After the call, the dialer's Diagnostics opens the same sheet with the choice kept.
-        svc.core().currentCall!!.simulateRemoteHangup()
-        until { !svc.hasActiveCall() }
-        closeCallScreen()
+        farEndHangsUp(svc)
         rule.onNodeWithText("AM").performClick()
         rule.onNodeWithText("Media quality").performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("WebRTC AEC"))
